When one Modbus configuration is copied onto another, a device list that is missing in the source leaves the destination's devices alone, but an empty one is treated as a real value and takes their place. Whoever sets up the mapping cannot choose otherwise, so a partial configuration that carries empty lists for the parts it does not touch can wipe out the configured devices. Let the setup be told to keep the destination's internal and remote devices when the incoming list is empty. Unless that is asked for, copying must behave exactly as it does today.

The map from ModbusConfiguration to ModbusConfiguration sends getInternalDevices and getRemoteDevices through one shared converter and hands the result to setInternalDevices and setRemoteDevices. Nothing in that chain looks at how many devices the source carries. The mapper as a whole skips nulls, so the Javadoc on setupModule rightly says that a null source property leaves the destination value in place. An empty list is not null, so that rule does not reach it.

Take a destination whose internal devices are A and B and whose remote devices are C, and a source with internal devices holding only D and an empty remote list. Today the internal list becomes the converted form of D, and the remote list becomes whatever the converter makes of an empty list. The converter comes from createListConverter, which probably maps element by element, so the result is an empty list and C is gone. That is right if the source means "no remote devices" and wrong if it means "nothing to say about remote devices".

Both readings are legitimate, and the mapper cannot tell them apart from the data. So I don't want to change what an empty list means for everyone; whoever builds the setup should decide. The module currently creates it with the no-argument constructor, and that call has to compile and behave as before. I therefore keep a public no-argument constructor that delegates with REPLACE, and add a second one that takes an EmptyDeviceListPolicy. I prefer an enum to a boolean because new ModbusModelMapperSetup(true) would tell a reader nothing, while KEEP and REPLACE say what happens to the destination.

For the mechanism, ModelMapper already has the right tool: a mapping can carry a condition through when, evaluated against the property's own source value before the mapping is applied. If the condition is false, the setter is not called and the destination property stays as it is. HAS_DEVICES is such a condition, true only for a list that is non-null and non-empty. With KEEP, the example above gives an internal list with the converted D and a remote list that still holds C.

I considered wrapping the shared converter so that it returns null for an empty list and letting the skip-null setting do the rest. That hides the decision in a converter and depends on how the mapper treats a null coming out of a converter, as opposed to a null source value. The setting is documented here only for null source properties, so I would be leaning on something the code does not promise. A condition states the intent directly and leaves the converter with its single job.

I also don't want to attach an always-true condition in the default case, although that would make the code a little shorter. An explicit condition on a mapping may take precedence over a more general one configured on the mapper, and I can't rule out that some other setup relies on one. So the small helper onDeviceLists returns the mapper expression untouched for REPLACE and calls when only for KEEP. The default chain then stays exactly using followed by map, as it is now. The helper's return type is ConfigurableConverterExpression, because the only thing both callers need next is using.

A few cases deserve thought under KEEP. A null source list makes the condition false, so the destination keeps its devices, which agrees with the skip-null rule. A non-empty list still replaces the destination list in the same way as before; this is not a merge, and devices A and B disappear when only D arrives. If the destination has no devices yet, an empty source list leaves that property at whatever value the destination object started with, which could be null rather than an empty list if its class does not initialise it.

The price of KEEP is that an empty list can no longer be used to clear devices through this map. That is inherent in the choice, and it is the reason the option has to be asked for. The policy covers the internal and the remote list alike, since both go through the same converter and I see no reason in this code for them to differ. It applies only to this one map.

The comments need to follow. The one above the map says that both lists go through the converter, which is no longer the whole story under KEEP, so it has to mention the exception. The Javadoc on setupModule explains nulls and is the natural place to say that emptiness is a separate matter. The description at the top of the file should mention the option as well.

A test should build a ModelMapper, run setupModule on it and copy one configuration onto another. With the no-argument constructor, an empty remote list must still overwrite C. With KEEP, the same input must leave C in place while the internal list takes D, and an empty internal list must leave A and B. A null list under KEEP should also leave the destination alone.

@@ -4,7 +4,8 @@
  * converter built from the matching concrete constructor, and mapping to an abstract base type
  * still yields a TCP, serial, discrete or register object. The setup also makes the mapper skip
  * null source values. It configures a ModbusConfiguration-to-ModbusConfiguration map whose two
- * device lists pass through a shared list converter.
+ * device lists pass through a shared list converter. Whether an empty device list in the source
+ * replaces the devices of the destination or leaves them in place is chosen at construction.
  */
 package com.galbevo.ua.app.forge.modules.modbus.api.v2;
 
@@ -29,14 +30,46 @@
 import java.util.List;
 
 import org.modelmapper.AbstractConverter;
+import org.modelmapper.Condition;
 import org.modelmapper.ModelMapper;
+import org.modelmapper.builder.ConfigurableConditionExpression;
+import org.modelmapper.builder.ConfigurableConverterExpression;
 
 public class ModbusModelMapperSetup extends MappingModuleBase {
 
 	/**
+	 * What copying one ModbusConfiguration onto another does with a device list that is empty in
+	 * the source. The choice covers the internal and the remote devices alike.
+	 */
+	public enum EmptyDeviceListPolicy {
+		/** The empty list is converted and set like any other list. */
+		REPLACE,
+		/** The destination keeps the devices it already has. */
+		KEEP
+	}
+
+	// Evaluated against the source device list itself, not the configuration that holds it.
+	private static final Condition<List<ModbusDeviceConfiguration>, List<ModbusDeviceConfiguration>> HAS_DEVICES =
+			context -> context.getSource() != null && !context.getSource().isEmpty();
+
+	private final EmptyDeviceListPolicy emptyDeviceListPolicy;
+
+	/**
+	 * Creates a setup in which an empty device list replaces the devices of the destination.
+	 */
+	public ModbusModelMapperSetup() {
+		this(EmptyDeviceListPolicy.REPLACE);
+	}
+
+	public ModbusModelMapperSetup(EmptyDeviceListPolicy emptyDeviceListPolicy) {
+		this.emptyDeviceListPolicy = emptyDeviceListPolicy;
+	}
+
+	/**
 	 * Skip-null is set on the mapper's shared configuration, so it affects every map on this
 	 * mapper: a null source property leaves the existing destination value in place instead of
-	 * clearing it.
+	 * clearing it. An empty device list is not null, so it is not covered by this; the
+	 * {@link EmptyDeviceListPolicy} given at construction decides about it.
 	 */
 	@Override
 	public void setupModule(ModelMapper modelMapper) {
@@ -83,13 +116,26 @@
 
 		// When one ModbusConfiguration is copied onto another, the internal and remote device
 		// lists go through that converter instead of the default list handling. The setter lambdas
-		// cast the converted value back to a device list.
+		// cast the converted value back to a device list. With EmptyDeviceListPolicy.KEEP a list
+		// without devices is not mapped at all.
 		modelMapper.createTypeMap(ModbusConfiguration.class, ModbusConfiguration.class)
-				.addMappings(mapper -> mapper.using(modbusDeviceConfigurationListOverrideConverter)
+				.addMappings(mapper -> onDeviceLists(mapper).using(modbusDeviceConfigurationListOverrideConverter)
 						.map(source -> source.getInternalDevices(),
 								(source, destination) -> source.setInternalDevices((List<ModbusDeviceConfiguration>) destination)))
-				.addMappings(mapper -> mapper.using(modbusDeviceConfigurationListOverrideConverter)
+				.addMappings(mapper -> onDeviceLists(mapper).using(modbusDeviceConfigurationListOverrideConverter)
 						.map(source -> source.getRemoteDevices(),
 								(source, destination) -> source.setRemoteDevices((List<ModbusDeviceConfiguration>) destination)));
 	}
+
+	/**
+	 * Applies the empty list policy to a device list mapping. For REPLACE the mapping is returned
+	 * as it is, without any condition.
+	 */
+	private ConfigurableConverterExpression<ModbusConfiguration, ModbusConfiguration> onDeviceLists(
+			ConfigurableConditionExpression<ModbusConfiguration, ModbusConfiguration> mapper) {
+		if (emptyDeviceListPolicy == EmptyDeviceListPolicy.KEEP) {
+			return mapper.when(HAS_DEVICES);
+		}
+		return mapper;
+	}
 }
